A post can always hold up to nine images, and the screen that hosts the media grid has no say in it. The nine is fixed in the general picker and in the image-only one. Let a publishing screen choose a smaller image limit, anywhere from one to nine, with values outside that range brought to the nearest bound. The pickers, the grid and incoming results should all respect it. Lowering it while images are already chosen should drop the surplus from the end. Video picking stays at one item, and screens that choose nothing must behave as they do today.

The number nine lives in four places at present: the initial value of `maxSelectCount`, the assignment ahead of the branch in `openPicker`, the branch itself for types 0 and 1, and the first statement of `openImageSelector`. Each launch writes the field again, so even if a screen could reach `maxSelectCount`, whatever it stored would be lost the next time a picker opens. That is the real obstacle, and it is why exposing the existing field is not an answer.

What is needed is a second value that survives launches. `maxSelectCount` is a working value, the limit currently handed to the adapter and to the picker builder, and it legitimately becomes 1 when videos are being picked. The image limit is a setting of the screen. I keep them apart: `imageLimit` holds the setting and starts at `MAX_IMAGE_COUNT`, which is 9, and `maxSelectCount` is derived from it each time.

The class already has a public `MAX_COUNT` of 8, and it is tempting to reuse it. The constructor passes it to `DensityUtils.getGridItemSize` together with `SPAN_COUNT`, so it takes part in sizing the grid cells and is no selection limit. Changing its value or meaning would disturb the layout, so the ceiling gets its own constant with its own comment.

I choose a setter over an extra constructor argument. A constructor argument would fix the limit at creation, while a publishing screen may only learn the limit after the helper exists, for instance when the user switches to a different kind of post. A setter serves both cases and leaves the existing one-argument constructor as it is for everyone who calls it now.

A setter that can be called late has to recompute `maxSelectCount` correctly, and the number alone does not say enough. Suppose the image limit is 1 and the video selector was opened last: the field reads 1 either way, so comparing it with the old limit cannot tell whether it should rise. I therefore record the type of the latest launch in `pickerType`, starting at 0, and let `selectLimitFor` answer from that. Types 0 and 1 get the image limit and every other type gets 1, which is the same split `openPicker` makes today.

With that helper, `openPicker` becomes shorter. It currently assigns 9, then assigns 9 again or 1 inside the branch, and sets `mode` alongside. Now it records the type, asks for the limit and picks the mode. The mode stays tied to the type and not to the limit: an image limit of 1 still launches with mode 2. Switching the mode at that value might change how the picker behaves in ways the request does not ask for, so I leave it.

Concrete values help here. Today `openPicker(0)` gives `maxSelectCount` 9 with mode 2, and `openPicker(2)` gives 1 with mode 1. With an image limit of 4, `openPicker(0)` gives 4 with mode 2, and `openPicker(2)` still gives 1 with mode 1. With no limit chosen, `selectLimitFor(0)` returns 9, so both calls end with the same numbers as now. The builder receives the limit through the same `d(maxSelectCount)` call as before.

The two fixed selectors need the same treatment. `openImageSelector` stores type 1 and takes the image limit. `openVideoSelector` keeps its literal 1 but must store type 2. Without that, a later call to the setter would consult the type of some earlier launch, raise the limit to the image value, and the grid would probably offer room for more items after a video was picked.

Limiting the picker is not sufficient by itself, because `refreshAdapter` puts whatever is in `selectedMedia` on screen. A result could carry more images than the screen allows if it was prepared elsewhere, or if the limit dropped while the picker was open. Take six images arriving on a screen that allows four: at present all six reach the adapter. With the new lines `trimToImageLimit` removes the last two and the first four stay in their order.

The order of the two trimming steps matters. `keepSameTypeAsLast` decides by the last item, so cutting the list first could change which item is last. With a limit of 2 and a result of image A, video V, image B and image C, cutting first leaves A and V, the last item is then the video, and the user would end up with V alone. Trimming by type first leaves A, B and C, and the limit then leaves A and B. So the type step runs first, and the comment in `refreshAdapter` says why.

Two cases are left alone on purpose. When the limit is still nine, `trimToImageLimit` returns at once, because an oversized result is shown in full today and screens that choose nothing must see no difference. When the first item is not an image, measured with `PictureMimeType.c()`, it also returns, since an image limit has no business removing videos. The items share one type by then, so checking the first is enough. The loop removes by index from the end, so equal items elsewhere in the list cannot be taken by mistake.

In the setter I bring values into range with `Math.min` and `Math.max`: 0 becomes 1 and 20 becomes 9. Throwing is the alternative, but the limit may well come from configuration, and a crash on opening a publishing screen is a harsh reply to a poor number. The comment states the rule so it is no surprise. The adapter may not have been created when the setter runs, so the push to it is conditional, and the adapter should then pick up `maxSelectCount` when it is built, which is worth confirming in a test.

I do not let the setter call `refreshAdapter`, because that method also runs `reportEnterAnalytics`, and adjusting a limit is not the user entering the screen with media. The three adapter calls move into `showSelection`, which both paths share. `refreshAdapter` still reports before anything is trimmed, so the count it logs can include images the limit then drops, just as it already includes items removed for their type.

A test should pin the defaults first: with no limit chosen, the general and image pickers ask for nine, the video one for one, and a ten-image result stays whole. Then, with a limit of 4, six images become the first four and the adapter is told 4. The mixed example above should yield A and B at a limit of 2, and two videos should survive a limit of 1. Finally, after the video selector has been opened, changing the limit from 1 to 5 should leave `maxSelectCount` at 1, while after the image selector it should become 5.

@@ -6,6 +6,7 @@
  * Results are trimmed so that every item shares the last item's PictureMimeType.h value. A music
  * id from the result intent is remembered with its list for getMusicOffset. Analytics events
  * report entering, leaving and publishing, using the first item's type and the item count.
+ * A screen that allows fewer images per post than usual says so through setImageLimit.
  */
 package com.welretra.radella.ui.post.publishpost.holder;
 
@@ -39,12 +40,26 @@
     private Activity activity;
     public final static int MAX_COUNT = 8;
     public final static int SPAN_COUNT = 3;
-
-    /**
-     * This is the limit handed to the adapter. openPicker and both selectors reset it to 9 or 1
-     * before each launch, and refreshAdapter pushes the new value to the adapter.
-     */
-    private int maxSelectCount = 9;
+    /**
+     * The most images one post can hold, and the image limit until setImageLimit lowers it.
+     * MAX_COUNT is not a selection limit; it only goes into the grid cell size.
+     */
+    public final static int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * How many images the hosting screen allows, from 1 to MAX_IMAGE_COUNT.
+     */
+    private int imageLimit = MAX_IMAGE_COUNT;
+    /**
+     * The type of the latest picker launch, 0 before the first one. It tells setImageLimit whether
+     * the image limit applies to maxSelectCount.
+     */
+    private int pickerType = 0;
+    /**
+     * This is the limit handed to the adapter. openPicker and both selectors reset it to
+     * imageLimit or 1 before each launch, and showSelection pushes the new value to the adapter.
+     */
+    private int maxSelectCount = MAX_IMAGE_COUNT;
     /**
      * 160 is only an initial value; the constructor replaces it with the grid cell size from
      * DensityUtils.
@@ -67,6 +82,21 @@
     public PublishMediaHelper(Activity activity) {
         this.activity = activity;
         thumbSize = DensityUtils.getGridItemSize(activity, SPAN_COUNT, MAX_COUNT);
+    }
+
+    /**
+     * Sets how many images one post may hold. Values outside 1 to MAX_IMAGE_COUNT are brought to
+     * the nearest bound. The video picker keeps its limit of 1. This may be called at any time:
+     * images already chosen beyond the new limit are dropped from the end, and the adapter is
+     * updated if it exists.
+     */
+    public void setImageLimit(int limit) {
+        imageLimit = Math.max(1, Math.min(limit, MAX_IMAGE_COUNT));
+        maxSelectCount = selectLimitFor(pickerType);
+        trimToImageLimit(selectedMedia);
+        if (mediaAdapter != null) {
+            showSelection();
+        }
     }
 
     public FullyGridLayoutManager createLayoutManager() {
@@ -212,19 +242,21 @@
         PictureSelectorLauncher.launch(context);
     }
 
+    /**
+     * Types 0 and 1 can bring back images, so the image limit applies to them. Any other type
+     * allows a single item.
+     */
+    private int selectLimitFor(int mimeType) {
+        return 1 == mimeType || 0 == mimeType ? imageLimit : 1;
+    }
+
     private void openPicker(int mimeType) {
-        int mode;
-        // Types 0 and 1 allow 9 items with mode 2; any other type allows 1 with mode 1. The
-        // builder is configured through its chained setters, and the launch goes through
+        // Types 0 and 1 allow imageLimit items with mode 2; any other type allows 1 with mode 1.
+        // The builder is configured through its chained setters, and the launch goes through
         // PictureSelectorLauncher with request code 188.
-        maxSelectCount = 9;
-        if (1 == mimeType || 0 == mimeType) {
-            mode = 2;
-            maxSelectCount = 9;
-        } else {
-            maxSelectCount = 1;
-            mode = 1;
-        }
+        pickerType = mimeType;
+        maxSelectCount = selectLimitFor(mimeType);
+        int mode = 1 == mimeType || 0 == mimeType ? 2 : 1;
 
         PictureSelectionModel config = PictureSelector.create(activity).b(mimeType)
                 .i(R.style.picture_white_style).d(maxSelectCount)
@@ -237,7 +269,8 @@
 
     private void openVideoSelector() {
         // Sets the limit to 1 and launches with a fixed configuration; openPickerFromIntent uses
-        // this for GALLERY_TYPE 2.
+        // this for GALLERY_TYPE 2. The image limit does not apply here.
+        pickerType = 2;
         maxSelectCount = 1;
         PictureSelectionModel config = PictureSelector.create(activity)
                 .a(2).i(R.style.picture_white_style)
@@ -249,9 +282,10 @@
     }
 
     private void openImageSelector() {
-        // Sets the limit to 9 and launches with a fixed configuration; openPickerFromIntent uses
-        // this for GALLERY_TYPE 1.
-        maxSelectCount = 9;
+        // Sets the limit to imageLimit and launches with a fixed configuration;
+        // openPickerFromIntent uses this for GALLERY_TYPE 1.
+        pickerType = 1;
+        maxSelectCount = selectLimitFor(pickerType);
         PictureSelectionModel config = PictureSelector.create(activity)
                 .a(1).i(R.style.picture_white_style)
                 .d(maxSelectCount).e(1).c(3)
@@ -327,12 +361,36 @@
         }
     }
 
+    /**
+     * Drops images from the end until the list fits a lowered image limit. Expects items of one
+     * type; a list of videos is left alone, and so is any list while the limit is still
+     * MAX_IMAGE_COUNT.
+     */
+    private void trimToImageLimit(List<LocalMedia> selectedImages) {
+        if (imageLimit >= MAX_IMAGE_COUNT || selectedImages == null
+                || selectedImages.size() <= imageLimit) {
+            return;
+        }
+        if (PictureMimeType.h(selectedImages.get(0).h()) != PictureMimeType.c()) {
+            return;
+        }
+        while (selectedImages.size() > imageLimit) {
+            selectedImages.remove(selectedImages.size() - 1);
+        }
+    }
+
     private void refreshAdapter() {
-        // Analytics reads the list before trimming, so its count includes items that
-        // keepSameTypeAsLast then removes. createAdapter must have run first, because mediaAdapter
-        // is only set there.
+        // Analytics reads the list before trimming, so its count includes items that the two
+        // trimming steps then remove. The type step goes first because it depends on the last
+        // item, which the limit step may drop. createAdapter must have run first, because
+        // mediaAdapter is only set there.
         reportEnterAnalytics();
         keepSameTypeAsLast(selectedMedia);
+        trimToImageLimit(selectedMedia);
+        showSelection();
+    }
+
+    private void showSelection() {
         mediaAdapter.setList(selectedMedia);
         mediaAdapter.setSelectMax(maxSelectCount);
         mediaAdapter.notifyDataSetChanged();
